Make loadArtwork respond to cancellation. Today, once the image request is submitted, cancelling the caller has no effect. The calling thread stays blocked for up to 3000 ms, and the cover bitmap may still be built for a result nobody wants. In the other direction, a CancellationException from inside the seed lookup aborts the whole load even if the caller is still active. Cancelling the caller should end the wait promptly, release the Glide request and reach the caller as cancellation. Every other failure, including a timeout, should still give null, or a load without cover data if the lookup failed.

The wait for the image is a plain target.get(3000L, TimeUnit.MILLISECONDS) inside a suspend function. It is an ordinary blocking call, so the coroutine machinery has no way to reach it. If the calling coroutine is cancelled, the thread stays parked until Glide delivers, fails or hits the limit. If Glide delivers, createCoverBitmap runs as well, and the function hands back a BitmapPalette that the cancelled caller cannot use. MusicWidgetUpdater calls loadArtwork, and a widget refresh is probably the kind of work that gets superseded often, so this waste is worth removing.

The seed lookup has the opposite problem. Its first catch rethrows every CancellationException, on the assumption that such an exception means the caller was cancelled. That does not always hold, because withTimeout reports its expiry with a subclass of CancellationException, and awaiting a cancelled Deferred throws one too. If the lookup does either internally, which I still have to check, the exception escapes from loadArtwork although the caller is active. That contradicts the comment just above, which says that a failed lookup leaves coverData null and the load goes on.

Both problems come down to one question: is this coroutine cancelled, or did a step merely fail? The exception type cannot answer it, but the coroutine's Job can. I therefore put the rule into one private helper, nullOnFailure. It runs a step, and on any Throwable it calls ensureActive on the current coroutine context. If the coroutine is cancelled, that call throws its cancellation; otherwise the helper returns null. The lookup and the Glide part both use it, so the two stages cannot drift apart again. The helper is inline, which lets the step call suspending code without a suspend lambda.

For the wait itself I wrap the same get call in runInterruptible(Dispatchers.IO). Cancelling the coroutine then interrupts the blocked thread, get throws InterruptedException, and runInterruptible turns that into a CancellationException. The 3000 ms limit stays where it is. A thread is still occupied during the wait, but it belongs to the IO dispatcher, which is meant for blocking work, and it is freed on cancellation. The caller's own thread is free in the meantime.

The alternative is a callback target bridged with suspendCancellableCoroutine, which would occupy no thread at all. I decide against it because it raises questions about which thread may start and clear the request, and about how long the delivered bitmap stays valid before the target is cleared. Keeping submit and the existing try/finally avoids both. Bare withTimeoutOrNull around the present get would not help either, since a coroutine timeout cannot stop a blocking call any more than cancellation can.

The outer catch has to change together with the wait. It turns every Throwable into null, so it would swallow the new cancellation and report it as a missing cover. Simply rethrowing CancellationException there would be wrong in another way. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, and a Glide future that has been cancelled can throw exactly that from get. With an active caller that case gives null today, and under the helper it still does.

Take a caller that is cancelled 200 ms into a load that needs 2500 ms. Under the present lines the thread waits the remaining 2300 ms, the cover bitmap is built and a BitmapPalette is returned. Under the new lines the wait ends at about 200 ms, createCoverBitmap is never reached, and loadArtwork throws the cancellation. Now take an active caller whose lookup fails with a TimeoutCancellationException from its own inner timeout. At present that exception leaves loadArtwork; with the helper, coverData is null and the image request is still made.

Cleanup holds in all these cases. The clear call stays in the finally block around the wait and does not suspend, so it also runs in a cancelled coroutine. The bitmap is still read before the target is cleared, because createCoverBitmap stays inside the same try. A cancellation that arrives just as get returns is covered too, since runInterruptible does not hand its result to a cancelled coroutine. What a caller can notice is that a cancelled load now throws instead of returning a value or null, and that a lookup's internal cancellation no longer escapes.

Tests should pin down the boundary between the two outcomes. Cancelling during a slow load should end well before 3000 ms, throw a CancellationException and clear the target. With an active caller, a load that times out should return null, and so should a get that throws CancellationException. A lookup that throws CancellationException under an active caller should lead to a load with null coverData, while the same lookup under a cancelled caller should propagate the cancellation.

@@ -2,7 +2,8 @@
  * Holds two separate jobs. loadFirst collects one flow into the shared channel and counts down the
  * producers still running. loadArtwork looks up a cover seed for a song and loads the image
  * through Glide as a BitmapPalette, scaled to 128 dp and center-cropped. It then rebuilds the
- * bitmap with createCoverBitmap, and any failure becomes null.
+ * bitmap with createCoverBitmap. Any failure becomes null, except that cancelling the calling
+ * coroutine ends the wait for Glide and is thrown to the caller.
  */
 package app.flow2
 
@@ -14,10 +15,13 @@
 import app.widget2.MusicWidgetUpdater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -41,20 +45,13 @@
     }
     suspend fun loadArtwork(scope: CoroutineScope, request: ArtworkRequest, hasStop: Int, extraDp: Int?): BitmapPalette? {
         val coverData = request.songId?.let { songId ->
-            try {
-                // A failed lookup leaves coverData null and the load goes on without it.
-                ArtworkSeedLookup(listOf(songId), null, 0).invoke(scope)[songId]
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the caller's cancellation still propagates.
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            // A failed lookup leaves coverData null and the load goes on without it.
+            nullOnFailure { ArtworkSeedLookup(listOf(songId), null, 0).invoke(scope)[songId] }
         }
         val imageData = android.support.v4.media.a_2.t(request, coverData)
         val imageSize = MusicWidgetUpdater.dpToPx(128)
         val bg = MusicWidgetUpdater.dpToPx(hasStop)
-        return try {
+        return nullOnFailure {
             val ctx = MusicWidgetUpdater.appContext
             val target = Glide.with(ctx)
                 .`as`(BitmapPalette::class.java)
@@ -64,8 +61,11 @@
                 .transform(CenterCrop())
                 .submit(imageSize, imageSize)
             try {
-                // This blocks for at most 3000 ms. A timeout throws and is caught below as null.
-                val result = target.get(3000L, TimeUnit.MILLISECONDS)
+                // get blocks an IO thread for at most 3000 ms, and cancelling the caller interrupts
+                // it. A timeout throws and nullOnFailure turns it into null.
+                val result = runInterruptible(Dispatchers.IO) {
+                    target.get(3000L, TimeUnit.MILLISECONDS)
+                }
                 // A null extraDp passes null straight to createCoverBitmap.
                 val extraPx = extraDp?.let { MusicWidgetUpdater.dpToPx(it) }
                 val coverBitmap = MusicWidgetUpdater.createCoverBitmap(result.bitmap, bg, extraPx)
@@ -74,7 +74,18 @@
                 // Clearing in finally releases the Glide request whether get succeeded or threw.
                 Glide.with(MusicWidgetUpdater.appContext).clear(target)
             }
+        }
+    }
+
+    // Runs one step of the artwork load and turns its failure into null. If the calling coroutine
+    // has itself been cancelled, that cancellation is thrown instead.
+    private suspend inline fun <T> nullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
         } catch (e: Throwable) {
+            // The exception type does not settle it: a cancelled Glide target or a timeout inside
+            // the step can throw a CancellationException too. Only this coroutine's state counts.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
